On the login screen the Enter key does nothing at all. Both fields swallow it, so someone typing on a hardware keyboard cannot move from the phone number to the password or send the form without reaching for the button. On a soft keyboard, the action key on the password field only closes the keyboard and no login is attempted. The soft keyboard also stays open after the button is pressed, and it can cover the error alert.

Enter or the keyboard's action key should move from the phone field to the password field and submit from the password field, with the same checks and alerts as the button. The keyboard should close whenever the form is sent.

Right now `setEditTexts` puts an `OnKeyListener` on both `txtPhone` and `txtPassword`. For a key-down of `KEYCODE_ENTER` it returns true and does nothing else. Key-up events and every other key return false and fall through to the field's default handling. This stops a hard Enter from inserting a line break, but it turns Enter into a dead key. The only way to start a login by hand is the `login_submit` button, whose click handler calls `checkLogin(false)`.

Soft keyboards make this worse. Most of them do not send `KEYCODE_ENTER` key events. They report their action button through the editor action path, which no listener here watches. The phone field probably shows a generic action, and the password field's action only closes the keyboard. Nothing tells the keyboard which action fits which field, so it cannot show "next" on the phone field and "done" on the password field.

Here is an example. The phone field holds "901234567" and the password field holds "secret". Pressing hardware Enter in the password field today consumes the key-down and passes on the key-up, and no login starts. Afterwards, Enter in the password field hides the keyboard and calls `checkLogin(false)`. That checks both fields exactly as the button does and then runs a `LoginQuery` with the trimmed values.

A second example is Enter in the phone field while the password field is empty. Today nothing useful happens. Afterwards, focus moves to the password field and no request is sent. If the password is already there, for instance because `LoadUserLoginPreferences` restored a saved one, Enter in the phone field submits straight away. A user who only corrects the number then does not have to hop through the filled password field. If the phone is empty but the password is filled, Enter submits, and `checkFields` shows its usual "fill all fields" alert, because alerts are not muted on this path.

I keep the existing key listener and give it the work instead of replacing it with a different mechanism. It already filters on `ACTION_DOWN` and `KEYCODE_ENTER`. I also change it to consume the Enter key-up. Otherwise, once focus has moved from the phone field to the password field on key-down, the matching key-up lands on the password field, and the default single-line Enter handling could move focus on again, perhaps to the checkbox. Enter now means only what this screen says it means. A held Enter key repeats the key-down, so the listener acts only when `getRepeatCount()` is zero. Without this, one long press could send several `LoginQuery` requests.

The soft-keyboard path gets its own `TextView.OnEditorActionListener` on each field. It reacts to the next, done, go and send actions and ignores the rest. It deliberately skips `IME_NULL`, the id a text view uses when it turns a hardware Enter into an editor action. Hardware Enter is now fully consumed by the key listener, so handling `IME_NULL` as well would only risk a second submission from the same press. Both listeners call one method that decides between moving focus and submitting, so hardware and soft keyboards behave the same.

To make the keyboard show the right action, `setEditTexts` sets `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. The layout probably already sets the input types, since the password field is a password field. Setting only the ime options in code leaves those alone and overrides any action the layout might declare, which is the intent.

Closing the keyboard is a small method that asks the activity for the `InputMethodManager` and hides the soft input for the window token of a given view. I call it on the Enter path with the focused field, and in the button's click handler with the button itself. Any view's token in the window works for hiding. The null check on the service is cheap and keeps the method safe on odd devices. The automatic login that `onViewCreated` runs when `goToProfile` is set goes through `checkLogin(true)` directly and does not touch the keyboard, which is correct because the user has not typed anything yet.

I do not put the keyboard hiding inside `checkLogin`. That method is also the silent automatic attempt and only builds and runs the query. Hiding belongs to user actions. Keeping it in the two user-facing entry points leaves `checkLogin`'s contract and the muted path exactly as they are.

In `onEnterPressed`, the focus move uses `txtPassword.requestFocus()`, and the emptiness test matches `checkFields`, which compares `getText().toString()` with the empty string. An untrimmed password of spaces therefore counts as filled here, just as `checkFields` would let it through. The two paths cannot disagree about whether a submit is possible.

The listeners capture the loop variable, so the enhanced for loop declares it `final`. The `field == txtPhone` identity comparison works because `setEditTexts` assigns the same view objects that go into the list. `LoadUserLoginPreferences` can call `setEditTexts` again when `txtPhone` is null. In that case the listeners are simply re-set on the same views, which replaces rather than stacks them, since a view holds only one key listener and one editor action listener.

Nothing changes for callers. `MainActivity` still constructs the fragment and calls `setArguments(this, goToProfile)`. `LoginQuery` still calls `loginResult` with the same six values, and that method is untouched. Saved preferences keep the same keys and formats. The new imports are `Context`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The Russian comment above the listeners and the class header comment now say that Enter moves on or submits rather than only that it is intercepted. The key listener's own comment is rewritten because it would otherwise still claim that key-up passes on.

A test with an instrumented fragment should check several things. A hardware Enter key-down with repeat count zero in the password field with both fields filled starts exactly one query. The same event with a repeat count of one starts none. Enter in the phone field with an empty password moves focus to the password field and shows no alert. Enter in the phone field with a filled password submits. Enter in the password field with both fields empty shows the "fill all fields" alert. An editor action of `IME_ACTION_DONE` on the password field submits, and `IME_NULL` does nothing. It should also confirm that the phone field reports `IME_ACTION_NEXT` and the password field reports `IME_ACTION_DONE` as their ime options after `setEditTexts`.

@@ -1,6 +1,8 @@
 /*
  * Shows the login screen, fills the phone and password fields from the saved USER_SETTING
- * preferences, and sends them to LoginQuery when the submit button is pressed. LoginQuery is
+ * preferences, and sends them to LoginQuery when the submit button is pressed or Enter (or the
+ * soft keyboard's action key) is used in the password field; Enter in the phone field moves on
+ * to the password field unless the password is already filled in. LoginQuery is
  * handed this fragment, and loginResult handles the outcome. On success it stores the user's
  * details in preferences and opens the profile or the express-registration screen; on failure it
  * shows an alert. The goToProfile flag, set through setArguments, picks that destination, is
@@ -10,15 +12,19 @@
  */
 package tj.avera.mi.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -100,7 +106,9 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Alerts are shown here because the user pressed the button.
+                // Alerts are shown here because the user pressed the button; the keyboard is
+                // closed first so it does not cover them.
+                hideKeyboard(v);
                 checkLogin(false);
             }
         });
@@ -196,26 +204,74 @@
     public void setEditTexts() {
         checkSavePassword = (CheckBox) mainActivity.findViewById(R.id.login_check_save_password);
 
-        // Перехватываем нажатия Enter в полях ввода
+        // Перехватываем нажатия Enter в полях ввода: в поле телефона переходим к паролю,
+        // в поле пароля отправляем форму
         txtPhone = (EditText) mainActivity.findViewById(R.id.login_phone);
         txtPassword = (EditText) mainActivity.findViewById(R.id.login_password);
         List<EditText> list = new ArrayList<>();
         list.add(txtPhone);
         list.add(txtPassword);
 
-        for (EditText each : list) {
+        for (final EditText each : list) {
             each.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Consumes the Enter key-down in both fields, so the field's default Enter
-                    // handling is skipped; other keys and key-up events return false and pass on.
-                    if (event.getAction() == KeyEvent.ACTION_DOWN &&
-                            (keyCode == KeyEvent.KEYCODE_ENTER)) {
+                    // Consumes both the Enter key-down and key-up in both fields, so the field's
+                    // default Enter handling is skipped. Only the first key-down acts, since a
+                    // held key repeats it; other keys return false and pass on.
+                    if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN &&
+                                event.getRepeatCount() == 0) {
+                            onEnterPressed(each);
+                        }
                         return true;
                     }
                     return false;
                 }
             });
+            // Soft keyboards usually report their action key as an editor action rather than
+            // as key events, so it is handled the same way as Enter.
+            each.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_NEXT ||
+                            actionId == EditorInfo.IME_ACTION_DONE ||
+                            actionId == EditorInfo.IME_ACTION_GO ||
+                            actionId == EditorInfo.IME_ACTION_SEND) {
+                        onEnterPressed(each);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+        // Lets the soft keyboard show "next" on the phone field and "done" on the password field.
+        txtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Enter in the phone field moves to the password field while the password is empty, and
+     * otherwise submits; Enter in the password field submits the form as the button does, with
+     * alerts shown.
+     */
+    public void onEnterPressed(EditText field) {
+        if (field == txtPhone && txtPassword.getText().toString().equals("")) {
+            txtPassword.requestFocus();
+            return;
+        }
+        hideKeyboard(field);
+        checkLogin(false);
+    }
+
+    /**
+     * Closes the soft keyboard of the window holding the given view, so that an alert or the next
+     * screen is not covered by it.
+     */
+    public void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
